When the shipping address list cannot be loaded, the screen often hides it. A timeout or a rejected reply shows no message, and the pull-to-refresh indicator still ends as though the refresh had succeeded, so users may trust an outdated list. Choosing a default address has the same gap: unless the connection itself fails, the tap simply appears to do nothing. Every failed load or failed default change should tell the user so, and a failed load should not end its indicator as a success. The existing lost-connection message and the behaviour on success should stay as they are.

Two requests on this screen can fail without the user learning about it: the fetch in getData and the save in setDefaultAddress. Each has two failure routes. Either onFailure receives a Throwable, or onResponse receives a reply whose body is null or whose code is not 1. Only a ConnectException in onFailure leads to a toast; the other routes are silent.

In getData the silence comes with a misleading signal. Both failure routes call refreshLayout.finishRefresh(true) or refreshLayout.finishLoadMore(true), depending on state. The Boolean argument probably tells the refresh layout whether the load succeeded, so true is the wrong value when no list has arrived. It should be false on every failure route and remain true when a list has been received.

Take a refresh that ends in a SocketTimeoutException. Under the present lines the exception is not a ConnectException, so finishRefresh(true) runs and nothing else happens. Under the new lines finishRefresh(false) runs and the user sees "获取收货地址失败". If the exception is a ConnectException, the text is still "网络已断开连接", but the indicator now also ends with false. A reply with code 0 currently gives finishRefresh(true) and a plain return; it will give finishRefresh(false) and the generic load message before the same return. An HTTP error reply takes that route too, because Retrofit leaves body() null for an unsuccessful status.

The two failure routes in getData contain the same nested choice between refresh and load-more, differing only in indentation. Switching four true values to false and adding a toast to each copy would work, but the two copies could then drift apart. I prefer one private function, finishFailedLoad, which takes state and the message, ends the matching indicator with false and shows the toast. The caller chooses the text, because only onFailure has a Throwable to examine. The existing null check on refreshLayout moves into this function, and the toast stays outside that check so that the message does not depend on the view being present.

For setDefaultAddress I keep the handling inside the callback, since there is no indicator to stop. In onFailure the ConnectException check gains an else branch that shows "设置默认地址失败", and the branch for a null body or a code other than 1 shows the same text before it returns. For example, if the save is answered with code 0, the present lines return without a word and the tap looks ignored; afterwards the same reply produces the toast. The local default flags are still left alone on failure, so the comment saying so remains true.

I considered showing a message supplied by the server, but these callbacks only read code and, in getData, list from the reply, and whether the beans carry any text would have to be checked first. I also considered replacing the content with an error state after a failed load. That would hide addresses that are already on screen and may still be usable, whereas a toast reports the failure and leaves them in place. Widening the connection check to other network exceptions would alter which errors get the existing wording, so I leave that condition alone.

The isFinishing guards must still come first in both onFailure callbacks, so that a late failure on a closing screen neither touches its views nor raises a toast. The new calls therefore sit after those guards. The comment in getData that says only connection failures are reported becomes false and has to be rewritten. Nothing changes for the screens that open this one, the order confirmation and personal pages, because no extra or public function is affected.

A test should drive getData with a ConnectException, a SocketTimeoutException, a null body and a code other than 1, and check in each case that the indicator ends with false and that exactly one toast appears with the expected text. It should repeat these four inputs for setDefaultAddress and check the toast and the unchanged default flags. One further case should cover a failure that arrives while isFinishing is true, where no toast may appear.

@@ -182,19 +182,12 @@
                 if (isFinishing) {
                     return
                 }
-                if (state == RefreshState.REFRESH) {
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh(true)
-                    }
-                } else {
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadMore(true)
-                    }
-                }
-                // Only connection failures are reported to the user; other errors just stop the
-                // indicator.
+                // A refused or lost connection gets its own message; every other error gets the
+                // generic load-failed one.
                 if (t is ConnectException) {
-                    ToastUtil.showShort(this@ShippingAddressActivity, "网络已断开连接")
+                    finishFailedLoad(state, "网络已断开连接")
+                } else {
+                    finishFailedLoad(state, "获取收货地址失败")
                 }
             }
 
@@ -209,15 +202,7 @@
                 // A response code of 1 counts as success; a missing body or any other code leaves
                 // the current list on screen.
                 if (respShippingAddressBean == null || respShippingAddressBean.code != 1) {
-                    if (state == RefreshState.REFRESH) {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh(true)
-                        }
-                    } else {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore(true)
-                        }
-                    }
+                    finishFailedLoad(state, "获取收货地址失败")
                     return
                 }
                 // The server's list object becomes the activity's list, which later positions and
@@ -238,6 +223,21 @@
             }
 
         })
+    }
+
+    /**
+     * Ends the indicator that belongs to state as failed and tells the user why with message; the
+     * list on screen is left as it is.
+     */
+    private fun finishFailedLoad(state: RefreshState, message: String) {
+        if (refreshLayout != null) {
+            if (state == RefreshState.REFRESH) {
+                refreshLayout.finishRefresh(false)
+            } else {
+                refreshLayout.finishLoadMore(false)
+            }
+        }
+        ToastUtil.showShort(this@ShippingAddressActivity, message)
     }
 
     //删除
@@ -378,6 +378,8 @@
                 }
                 if (t is ConnectException) {
                     ToastUtil.showShort(this@ShippingAddressActivity, "网络已断开连接")
+                } else {
+                    ToastUtil.showShort(this@ShippingAddressActivity, "设置默认地址失败")
                 }
             }
 
@@ -387,6 +389,7 @@
                 }
                 var respAddressBean = response?.body()
                 if (respAddressBean == null || respAddressBean.code != 1) {
+                    ToastUtil.showShort(this@ShippingAddressActivity, "设置默认地址失败")
                     return
                 }
 
